A lazy layout item can only be placed counting from the edge where the content begins in the normal direction. A list that runs the other way, such as a chat that starts at the bottom, has no way to ask for that, so its items land at the wrong end.

Let whoever builds an item say that the layout is reversed, and have each placeable placed counting from the opposite end of the main axis. Existing construction must keep working and place items exactly as today. The offset an item reports should stay in scroll direction either way.

The class positions first and places afterwards. The class comment states the contract: m has to run before a, because a needs p and the packed offset t that m sets. Near the end of the placing loop the chosen offset pf goes straight into sf1.d together with h, and the result pa is the position used for that placeable. Nothing between pf and pa knows about direction, so a main axis offset of 100 always means 100 from the same edge.

That is right for a layout that runs forwards. In a reversed one, offset 100 should mean 100 from the far end, and the constructor takes nothing that could express this. The parameters include a layout direction, but that is about left and right on the cross axis, and I don't want to overload its meaning. The need is a plain yes or no about the main axis, fixed for the lifetime of the item like the other constructor values.

The arithmetic is simple. If p is the main axis size of the layout, an offset counted from the far end becomes p minus the offset minus the extent of the thing being placed. The extent has to come off because placement wants the near side of the placeable, while the reversed offset measures to its far side. The extent is the placeable's b, the same member whose maximum the constructor collects into n.

The first decision is where to do this. Turning the offset round once, when the item is positioned, looks tempting because there is one t per item. It fails as soon as an item holds placeables with different b, because a single stored offset can't be right for all of them. It would also change what h(int) returns, and whoever reads that offset probably reasons in scroll terms.

A worked case shows the first problem. Take p of 500, an item offset of 100, and two placeables with b of 40 and 60. Turned round individually they go to 360 and 340, and both end at 400, which is 100 from the far end as intended. Turned round once with the largest b, both would go to 340, and the smaller would end at 380, leaving a gap of 20 at the edge where the item starts. So the mirroring belongs inside the loop, with each placeable's own b.

The second decision is where in the loop. By the time the code reaches pa, pf may have been through the animation step, and brush is set from the animation. I want that step to go on working with the offset as it is, so I turn the offset round only after it and keep the result in a separate local, placedOffset. pf itself is not overwritten by the mirroring. If the animation moves an item by some amount in scroll direction, the shift is then mirrored along with the offset, so the movement on screen runs the right way in a reversed layout.

The offset h is combined after the mirroring and not before. It is handed in as a fixed shift for the whole item, and I read it as a shift in the layout's own coordinates, probably padding. Mirroring it would push content away from the wrong side. Whoever builds reversed items has to pass it in those terms, so I say so in the constructor's documentation. The same documentation says that the paddings before and after the content are given in scroll direction, since offsets are kept that way until the last moment.

With the present lines, a placeable with b of 40 at main offset 100 in a layout of 500, with an h of zero, has 100 passed to sf1.d as its main axis part, and assuming that call adds the two offsets, it lands at 100. With the new lines and the reversed option on, 500 minus 100 minus 40 gives 360, so it occupies 360 to 400. With the option off, placedOffset is simply pf, and sf1.d receives the same two arguments as before.

Items partly scrolled out are the case most likely to go wrong in packed arithmetic. An offset of -20 sits in the low 32 bits as a large unsigned value, so the helper casts those bits back to int before subtracting. With p of 500 and b of 40 the result is 480, so the placeable covers 480 to 520 and hangs 20 over the far end, which is the mirror of hanging 20 before the start.

The opposite end gives a negative result: an offset of 480 with b of 40 in the same layout comes out at -20. Widening that to long without a mask would set every bit in the high half and destroy the cross axis position. So the helper keeps the high half of the incoming offset with one mask and limits the new low half with another. The cross axis part is therefore untouched by a reversed main axis, whatever the layout direction is.

For compatibility I keep the constructor with its present fourteen parameters and let it delegate to a fuller one that takes the extra boolean at the end, passing false. Replacing the signature outright would break any code that builds these items today. The other possibility, a mutable flag set after construction, would allow an item to change direction between positioning and placing, and nothing needs that. A final field set alongside the others is safer.

The unpositioned state needs no extra handling in the new arithmetic. p starts at Integer.MIN_VALUE, and mirroring against that would give nonsense, but the class already requires m to run before a, and the constructor's comment says a checks the marker. What does change is that p now carries a value that matters for placement and not merely a sign that positioning has happened, so I want the comment at the marker to say that as well.

The packed offset returned by h(int) stays t. In a reversed layout that is no longer where the placeables end up, which could surprise a reader, so its documentation should say that it is the offset in scroll direction, before any turning round. Anything that wants the on-screen position would have to account for the direction itself. The code that creates these items still has to pass the new option before a reversed layout benefits, and that wiring is separate work that still has to be checked.

A test should build an item through the shorter constructor and confirm the placed position matches the offset, then build the same item reversed and expect 360 for the numbers above. It should also cover two placeables with different b, an offset of -20 and one of 480, with a nonzero cross axis offset so that damage to the high half would show. A nonzero h is worth including to pin down that it is combined after mirroring. Finally, h(int) should return the same value for both directions.

@@ -3,8 +3,10 @@
  * then places each placeable, with optional animation. The constructor finds the largest b among
  * the placeables. m, also reached through c, must run before a, because a needs p and the packed
  * offset t that m sets. a places each placeable through yn2, routing the offset through the
- * per-placeable animation object from j when one exists. The remaining overrides return stored
- * values.
+ * per-placeable animation object from j when one exists. When the item is built for a reversed
+ * layout, a also turns each offset round against p just before placing, so that it counts from the
+ * far end of the main axis. Until then every offset is in scroll direction. The remaining
+ * overrides return stored values.
  */
 package o;
 
@@ -40,13 +42,78 @@
 
     public int v;
     public int p;
+    // True when scrolling starts at the far end of the main axis. Only the final placing in a
+    // depends on it; t stays in scroll direction.
+    public final boolean reverseLayout;
 
     public final int n;
     public boolean w;
     public final int l;
     public final int e;
 
-    public to1(int index, Object key, int crossAxisSize, int afterContent, xm1 layoutDirection, int beforeContent, int trailingPadding, List placeables, long initialOffset, Object contentType, androidx.compose.foundation.lazy.layout.b animator, long constraints, int span, int mainAxisSize) {
+    /**
+     * Creates an item for a layout that is not reversed.
+     */
+    public to1(
+            int index,
+            Object key,
+            int crossAxisSize,
+            int afterContent,
+            xm1 layoutDirection,
+            int beforeContent,
+            int trailingPadding,
+            List placeables,
+            long initialOffset,
+            Object contentType,
+            androidx.compose.foundation.lazy.layout.b animator,
+            long constraints,
+            int span,
+            int mainAxisSize
+    ) {
+        this(
+                index,
+                key,
+                crossAxisSize,
+                afterContent,
+                layoutDirection,
+                beforeContent,
+                trailingPadding,
+                placeables,
+                initialOffset,
+                contentType,
+                animator,
+                constraints,
+                span,
+                mainAxisSize,
+                false
+        );
+    }
+
+    /**
+     * Creates an item and states whether its layout is reversed.
+     *
+     * With reverseLayout set, each placeable is placed counting from the far end of the main axis.
+     * beforeContent and trailingPadding are still given in scroll direction. initialOffset is not
+     * turned round: it is combined with the offset after mirroring, so it must be given in the
+     * layout's own coordinates.
+     */
+    public to1(
+            int index,
+            Object key,
+            int crossAxisSize,
+            int afterContent,
+            xm1 layoutDirection,
+            int beforeContent,
+            int trailingPadding,
+            List placeables,
+            long initialOffset,
+            Object contentType,
+            androidx.compose.foundation.lazy.layout.b animator,
+            long constraints,
+            int span,
+            int mainAxisSize,
+            boolean reverseLayout
+    ) {
 
         this.a = index;
         this.b = key;
@@ -61,7 +128,9 @@
         this.k = constraints;
         this.l = span;
         this.m = mainAxisSize;
-        // Integer.MIN_VALUE marks an item not yet positioned. m overwrites it and a checks it.
+        this.reverseLayout = reverseLayout;
+        // Integer.MIN_VALUE marks an item not yet positioned. m overwrites it and a checks it. In a
+        // reversed layout a also places against the value that m stored.
         this.p = Integer.MIN_VALUE;
         int size = placeables.size();
         int maxPrime = 0;
@@ -126,9 +195,12 @@
                 }
                 brush = animation.n;
             }
-            // Combines the chosen offset with h through sf1.d. Unless positioning is fixed, this
-            // result is also recorded as animation.m.
-            long pa = sf1.d(pf, h);
+            // The animation and the bounds above work on pf in scroll direction, so pf is left as it
+            // is and a reversed layout turns the offset round only here, for this placeable.
+            long placedOffset = reverseLayout ? mirrorMainAxis(pf, placeable) : pf;
+            // Combines that offset with h through sf1.d. h is not mirrored. Unless positioning is
+            // fixed, this result is also recorded as animation.m.
+            long pa = sf1.d(placedOffset, h);
 
             if (!isFixPositioning && animation != null) {
                 animation.m = pa;
@@ -191,7 +263,8 @@
     }
 
     /**
-     * Returns the same packed offset whatever index is asked for.
+     * Returns the same packed offset whatever index is asked for. It is in scroll direction, so in
+     * a reversed layout it is the offset before it is turned round for placing.
      */
     @Override
     public final long h(int itemIndex) {
@@ -218,6 +291,21 @@
     @Override
     public final long l() {
         return this.k;
+    }
+
+    /**
+     * Turns a packed offset round for a reversed layout. The low half, counted from the edge where
+     * scrolling starts, becomes the offset of the placeable's near side from the opposite edge. The
+     * high half is kept. Example: p 500, low half 100 and a placeable with b 40 give 360.
+     *
+     * The placeable's own b is used and not n, so that placeables with different b in one item
+     * still share the edge at which the item starts.
+     */
+    private long mirrorMainAxis(long offset, zn2 placeable) {
+        int mainAxisOffset = (int) (offset & 0xFFFFFFFFL);
+        int mirroredOffset = this.p - mainAxisOffset - placeable.b;
+        // The first mask keeps the high half. The second stops a negative result from filling it.
+        return (offset & 0xFFFFFFFF00000000L) | (mirroredOffset & 0xFFFFFFFFL);
     }
 
     public final void m(
